While a video thumbnail is being generated, the ImageView keeps showing whatever it showed before. In a recycled list row that is another item's thumbnail. If no frame can be read, the view ends up blank. Callers should be able to choose an image resource to show while a thumbnail loads and when it fails. Callers who never choose one should see today's behaviour.

On a cache miss, showVideoThumbnail starts a MyAsyncTask and leaves the ImageView alone until onPostExecute runs. Nothing is drawn into the view in the meantime. A view reused by an adapter therefore keeps the bitmap of the item it showed before, for as long as frame extraction and scaling take. When getVideoThumbnail returns null, onPostExecute still passes that null to setImageBitmap if the tag matches, so the view goes empty. That happens when setDataSource throws or no frame exists near one second. The user cannot tell a broken video from one that is still loading.

What is missing is an optional placeholder resource. I want to hold it as an int resource id on the util instance and set it through a plain setter. Zero means "none", which matches the Android convention that 0 is never a valid resource id. Making it an instance field, rather than another parameter on showVideoThumbnail, keeps the existing four-argument signature untouched for every caller. It also fits how the class is used: one util per screen, with the same placeholder for every row. A Bitmap or Drawable placeholder would also work. A resource id is lighter, though, and ImageView.setImageResource handles it directly without touching the LruCache, whose sizeOf only counts bitmaps.

The placeholder appears in two places. The first is in showVideoThumbnail, just before the task is started on a miss. That clears stale content from a recycled view at once. The hit path stays as is, because the cached bitmap goes straight in. The second is in onPostExecute, where the tag-match branch shows the placeholder instead of null when result is null and a placeholder is set. When the tag no longer matches, nothing changes: the view belongs to another path by then, and that path's own call already put the placeholder or its bitmap in place. Null results are still never cached, so a later call retries extraction and shows the placeholder again while it runs. The inner class is non-static, so it can read placeholderResId directly.

Take an example with no placeholder set, a fresh path "a.mp4" on a view that last showed "b.mp4". Under the present code and the new code alike, the view shows b's bitmap until the task finishes, then a's thumbnail. Or, if decoding fails, it shows nothing. Now call setPlaceholder with some resource R first. The new code shows R as soon as showVideoThumbnail is called, then a's thumbnail, or R again on failure. Today the same sequence shows b, then a or blank.

A test should pin down four things. With the placeholder left at 0, the ImageView calls match today's exactly. With a placeholder set, a miss puts the placeholder in first. A failing path ends on the placeholder, not a null bitmap. A cache hit never touches the placeholder. The class comments about null results need updating to mention the placeholder.

@@ -29,6 +29,10 @@
      */
     private Context context;
     private LruCache<String, Bitmap> lruCache;
+    /**
+     * 占位图资源 id，0 表示不使用占位图
+     */
+    private int placeholderResId;
 
     public VideoThumbUtil(Context context) {
         this.context = context;
@@ -63,8 +67,20 @@
         return lruCache.get(path);
     }
 
+    /**
+     * 设置加载中及加载失败时显示的占位图，传 0 表示不使用占位图
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void showVideoThumbnail(final String path, final int width, final int height, final ImageView imgview) {
         if (getBitmapToCache(path) == null) {
+            // Show the placeholder right away so a recycled view does not keep the previous
+            // item's thumbnail while this one is generated.
+            if (placeholderResId != 0) {
+                imgview.setImageResource(placeholderResId);
+            }
             new MyAsyncTask(path, width, height, imgview).execute(path);
         } else {
             setImageBitmap(getBitmapToCache(path), imgview);
@@ -131,10 +147,14 @@
             if (result != null) {
                 addBitmapToCache(path, result);
             }
-            // If the tag still matches but decoding failed, the view is given null and shows no
-            // image.
+            // If the tag still matches but decoding failed, the view shows the placeholder when
+            // one is set, and otherwise is given null and shows no image.
             if (imgView.getTag().equals(path)) {
-                setImageBitmap(result, imgView);
+                if (result == null && placeholderResId != 0) {
+                    imgView.setImageResource(placeholderResId);
+                } else {
+                    setImageBitmap(result, imgView);
+                }
             }
         }
     }
